The service income screen leaves no trace in the device log. When the totals read zero, nothing tells an amount the backend left out from a real zero, and a null totals answer passes silently. A list page that never arrives, or a withdrawal opened without an amount, is just as hard to explain afterwards. The log should show which list page is requested, what comes back for it, whether the totals are complete, and when a withdrawal opens with no amount. Sums of money must stay out of the log, and the screen must behave as before.

This screen depends on answers that arrive later, and it absorbs the bad ones quietly. serverIncome does its work only when income is not null, so a null answer changes nothing and says nothing. When the answer is there but an amount is missing, nonNull prints "0", as the comment beside it states. That is kind to the user, but anyone reading a complaint about a zero balance has no means of telling a backend omission from an honest zero.

The withdraw button has the same blind spot. The comment above setRmb admits that a tap before the first non-null totals answer passes null, and the screen jumps on regardless. An answer whose amount is empty leads to much the same place, because rmb is taken straight from it. I want a warning at that point, since the tap is where a missing amount leaves this screen. It also records whether a bean came in with the intent, because the click handler either reuses that bean or builds a fresh one.

For the list, load stores the page in requested and calls the presenter, and the answer carries only a list with no page number. If two loads overlap, the second overwrites requested before the first answer is in, and that answer is then taken for the wrong page. I am not changing that here, but a line per request and a line per answer makes it recognisable: two request lines in a row with no answer between them. A request with no answer line after it points at a call that probably failed on the way.

I use the platform's Log with a tag constant. The tag, the class's own name, is twenty characters, which fits the twenty-three that older Android versions allow. Ordinary traffic goes out at debug level; null answers, missing amounts and a withdrawal without an amount go out as warnings, so filtering by level leaves just the suspicious cases. The two answer reports sit in small private methods, because putting the branches inside the callbacks would bury the few lines that do the actual work.

Amounts are somebody's earnings, so the messages only say whether a value is missing. TextUtils.isEmpty is the right check for that, as it treats null and the empty string alike, which matches the two cases that nonNull turns into "0". A literal "0" from the backend counts as present, and that is precisely the distinction the screen cannot make.

Take a totals answer with total "120.50" and an empty rmb. Today the withdrawable text shows "0" and the log is silent. With the change the screen shows the same, and a warning reads "totals: total missing: false, withdrawable missing: true". If the user then taps withdraw with no bean passed in, a second warning says "withdraw opened without an amount, bean passed: false", and the jump still happens. For a null totals answer before any other, the present code skips its block without a word; the new code warns "totals: null answer, withdrawable amount known: false" and then skips the same block.

On the list side, a null answer to page 3 gives "list page 3: null answer", while an empty list gives "list page 3: 0 items" at debug level, since running out of orders is normal. I report the answer as the first thing in getSeverListIncome, before the adapter is touched, so the count is the one that was delivered. The null branch never calls size(), so the report cannot fail where the callback itself copes.

Nothing a caller relies on moves: ActivityJumper still builds its intent for this class, and MeTabJobsTest still sets the activity up through Robolectric, which supplies a working Log. A test worth having would feed serverIncome a null, a complete answer and one with an empty amount, and check for a warning in the first and last only. It should also assert that no logged message contains the sum, and that a tap without an amount both warns and still starts the withdrawal.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  * page at a time (a tap opens the order).
  */
 public class BigManIncomeActivity extends IncomeScreen {
+
+    /** Tag of this screen's log lines. They never carry an amount, only whether there is one. */
+    private static final String TAG = "BigManIncomeActivity";
 
     private BigManIncomeAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
@@ -67,6 +72,9 @@
                 // rmb stays null until serverIncome has received a non-null answer, so a tap
                 // before that passes null.
                 withdraw.setRmb(rmb);
+                if (TextUtils.isEmpty(rmb)) {
+                    Log.w(TAG, "withdraw opened without an amount, bean passed: " + (bean != null));
+                }
                 ActivityJumper.jumpToWidthDrawalsPay(BigManIncomeActivity.this, withdraw);
             }
         });
@@ -116,11 +124,41 @@
     private void load(int pageToLoad) {
         // Recorded before the call so the callback knows which page it is answering.
         requested = pageToLoad;
+        Log.d(TAG, "list page " + pageToLoad + " requested, last page with items: " + page);
         presenter.getServerListIncome(String.valueOf(pageToLoad));
+    }
+
+    /**
+     * Logs how complete the totals answer is. On screen a missing amount looks like a real zero,
+     * so the log is the place to tell them apart.
+     */
+    private void logTotals(ServerIncome income) {
+        if (income == null) {
+            Log.w(TAG, "totals: null answer, withdrawable amount known: " + !TextUtils.isEmpty(rmb));
+            return;
+        }
+        boolean totalMissing = TextUtils.isEmpty(income.getTotal());
+        boolean rmbMissing = TextUtils.isEmpty(income.getRmb());
+        if (totalMissing || rmbMissing) {
+            Log.w(TAG, "totals: total missing: " + totalMissing
+                    + ", withdrawable missing: " + rmbMissing);
+        } else {
+            Log.d(TAG, "totals: complete answer");
+        }
+    }
+
+    /** Logs what came back for the page last requested. */
+    private void logPage(List<ServiceOrderIncome> list) {
+        if (list == null) {
+            Log.w(TAG, "list page " + requested + ": null answer");
+        } else {
+            Log.d(TAG, "list page " + requested + ": " + list.size() + " items");
+        }
     }
 
     @Override
     public void serverIncome(ServerIncome income) {
+        logTotals(income);
         if (income != null) {
             rmb = income.getRmb();
             // nonNull prints "0" when the backend sends a null or empty amount.
@@ -131,6 +169,7 @@
 
     @Override
     public void getSeverListIncome(List<ServiceOrderIncome> list) {
+        logPage(list);
         // Runs before the adapter is touched, so the indicator stops even for a null or empty
         // answer.
         ptrFrameLayout.refreshComplete();
